CombinationUpDownText lets code read and replace its content line at runtime, but its caption is fixed by the layout XML. A screen whose label depends on state has to declare a second view or search for the inner TextView. Make the caption readable and replaceable from code too, with existing layouts and callers unaffected.

The view shows a caption above a content value, but only the content has a runtime API. The text property reads combinationContext, and setText writes it, while the class comment states that the caption is set only from XML. The caption's TextView is held in a private field, so a screen has no direct way to change that label once the layout is inflated. Bindings already expose the view by its own type, for example as balanceFrozen in the distribution center screen, so a member on this class is directly usable there.

I add a nullable String property named caption, backed by combinationText in the same way that text is backed by combinationContext. I prefer this to making combinationText accessible, because that would let callers restyle or replace the inner TextView and would tie them to the layout's structure. I also leave text and setText alone, since callers rely on them to mean the content line. Java callers get getCaption and setCaption from the property.

Take a view declared with the caption "Balance" and the content "0". Today, assigning "Frozen" to text replaces the "0", and nothing on the class can replace "Balance". With the new property, assigning "Frozen" to caption changes the upper line, caption then returns "Frozen", and text still returns "0". Assigning null clears the caption, and it reads back as an empty string, because TextView stores null text as empty.

The one-argument constructor inflates nothing, so both views are null there. Reading caption then gives null, and assigning it throws, which matches what the constructor comment already says about setText. I prefer that to silently dropping the value. That comment and the class comment both have to mention the caption, or they become incomplete or wrong. A test should inflate the view from XML, check the initial caption, replace it, and confirm that the caption and the content change independently of each other.

@@ -1,8 +1,9 @@
 /*
  * Shows two stacked text lines, a caption and a content value, inflated from
- * text_up_and_down_combination and styled from the TextSelectedCombination attributes. The caption
- * is set only from XML, while the content can be read and replaced at runtime through the text
- * property or setText, both of which go through the same content view.
+ * text_up_and_down_combination and styled from the TextSelectedCombination attributes. Both lines
+ * take their initial value from XML. At runtime the caption can be read and replaced through the
+ * caption property, and the content through the text property or setText, both of which go through
+ * the same content view.
  */
 package com.peldevia.appbase.weight
 
@@ -18,8 +19,8 @@
 
 class CombinationUpDownText : LinearLayout {
     /**
-     * Nothing is inflated here, so both views stay null; setText's !! requires the two-argument
-     * constructor.
+     * Nothing is inflated here, so both views stay null; the !! in setText and in the caption setter
+     * requires the two-argument constructor.
      */
     constructor(context: Context?) : super(context)
 
@@ -61,6 +62,17 @@
      * This holds the content line, the view that text and setText read and write.
      */
     private var combinationContext: TextView? = null
+
+    /**
+     * The caption line. It starts with the combination_select_text value from XML, and assigning it
+     * keeps the text color that was set there.
+     */
+    var caption: String?
+        get() = combinationText?.text?.toString()
+        set(value) {
+            combinationText!!.text = value
+        }
+
     /** 内容文字，写入同 setText */
     var text: String?
         get() = combinationContext?.text?.toString()
